When a refreshed fee list differs from the old one only in an amount, the whole row is redrawn: its description is set again and the default change animation fades the entire row, although one figure changed. In a table of similar rows this makes it hard to see what moved. A row whose descriptions are unchanged but whose amount differs should have its amount updated in place, without that fade, and leave the description as it already appears on screen. Any other change should redraw the row as it does today, and screens using the adapter should need no changes.

The adapter matches rows by feeId and compares contents with equals, so the diff knows that a row changed but not what about it changed. The callback supplies no change payload, which means every difference reaches the adapter as a plain change. onBindViewHolder then reads the saved language, sets subtitleText and goes on to the amount. A plain change is also what makes RecyclerView's default item animator cross-fade the old row into the new one. So a new figure in feeAmount costs a redraw and a fade of the whole row.

The missing information is cheap to supply, because DiffUtil already has a hook for it. When two items are the same but their contents differ, it asks getChangePayload for a hint and hands the answer to the three-argument onBindViewHolder. I override both. The callback returns a marker when feeDescEn and feeDescId are equal on both sides and feeAmount differs, and null in every other case. Null is what the inherited method returns now, so those cases stay as they are.

Take a row that goes from "5000" to "6500" with both descriptions untouched. At present the payload is null, the language is looked up, the description is assigned again and the row fades. With the marker in place, the same pair of items skips the language lookup and the description, and goes straight to the amount part, which prefixes the formatted value with "Rp ". The default animator reuses the same view holder when a payload is present, so the fade goes away. If feeDescEn changes in the same refresh, the payload is null and the full path runs.

There is a smaller option: return the payload and leave binding alone, since the default three-argument method forwards to the two-argument one. That would already stop the fade. I prefer to act on the marker in the bind as well, because otherwise the description is still assigned for nothing. It would also pick up a saved language that changed since the row was drawn, leaving one row in the new language between unchanged neighbours in the old one. The consequence is deliberate: an amount-only update keeps the description exactly as it appears.

For the binding itself I move the existing body into a private bindRow with an amountOnly flag, rather than writing a second routine that formats amounts. Only the description sits behind the flag. Everything after it runs in both modes, so the special values "0" and "UNLIMITED" go through the same branches whichever way the row is bound, and a move from "5000" to "0" needs no case of its own.

Payloads can be merged when several updates land before the next layout, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is this marker. An empty list means a full bind, and an unknown payload falls through to the superclass, which ends in the full bind too. Two amount changes in quick succession are harmless, since bindRow reads the current item through getItem instead of carrying a value in the payload. That is also why the marker is a constant and not the new amount.

The callback does not know the saved language, so a change to feeDescId counts as a description change even while English is displayed. That gives a full redraw that is not strictly needed, which is the safe direction. A change confined to some field other than the descriptions and the amount also keeps today's full bind. TransactionFeeActivity creates the adapter with no arguments, and that still compiles and works, because the constructor is untouched.

A test can pin the callback directly: the marker for an amount-only difference, null when either description differs, and null when the amount is equal. On the binding side, I would put a sentinel text into subtitleText, bind with the marker and check that the sentinel survives while titleText changes. Binding with an empty list, and with the marker next to a foreign payload, should both replace the sentinel.

@@ -2,7 +2,8 @@
  * Renders fee entries as rows, each showing a description in the saved language and an amount:
  * formatted rupiah, a "free" label for "0", or an "unlimited" label for "UNLIMITED". Submitted
  * lists are diffed with the shared FeeDiffCallback, which matches rows by feeId and compares their
- * contents with equals.
+ * contents with equals. A row whose descriptions are unchanged but whose amount differs is updated in
+ * place, without touching its description.
  */
 package app.ui.adapter
 
@@ -21,15 +22,34 @@
     inner class FeeViewHolder(val binding: TitleListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, amountOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so every payload has to be the amount
+        // marker. An empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            bindRow(holder, position, amountOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, amountOnly: Boolean) {
         val v = holder as FeeViewHolder
         val item = getItem(position)
-        val context = v.itemView.context
-        val language = context.getSavedLanguage()
 
         v.binding.apply {
-            // Only the saved language "en" picks the English description. Any other value falls
-            // back to feeDescId.
-            subtitleText.text = if (language == "en") item.feeDescEn else item.feeDescId
+            if (!amountOnly) {
+                val language = v.itemView.context.getSavedLanguage()
+                // Only the saved language "en" picks the English description. Any other value
+                // falls back to feeDescId.
+                subtitleText.text = if (language == "en") item.feeDescEn else item.feeDescId
+            }
             // For example, "0" shows the free label and "UNLIMITED" shows the unlimited label. Any
             // other string, such as "5000", is passed to formatIdr and prefixed with "Rp ".
             if (item.feeAmount != "0" && "UNLIMITED" != item.feeAmount) {
@@ -62,9 +82,25 @@
         override fun areContentsTheSame(oldItem: InfoFeeItem, newItem: InfoFeeItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InfoFeeItem, newItem: InfoFeeItem): Any? {
+            // The saved language is not known here, so both descriptions have to be unchanged.
+            val sameDescriptions = oldItem.feeDescEn == newItem.feeDescEn &&
+                oldItem.feeDescId == newItem.feeDescId
+            return if (sameDescriptions && oldItem.feeAmount != newItem.feeAmount) {
+                AMOUNT_CHANGED
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose amount differs while both descriptions stay the same.
+         */
+        private const val AMOUNT_CHANGED = "amount_changed"
+
         /**
          * A single callback instance is shared by every FeeTableAdapter.
          */
